Long Chain and Rotation Force can be configured up to a high maximum level, but an enchanting table never offers their upper levels. Luna also seems to show up only within a narrow band of table levels. These enchantments leave their table costs at the generic defaults, which know nothing about the configured ranges. I want each level, from the first to the configured highest, to be reachable at an ordinary full table, and I want Luna offered at a fully powered table too. This should hold whatever maximum the server syncs.

The three enchantments are built by one factory, `register`, which hands an id, a max-level supplier and a category to `ArsenalEnchantment`. That class overrides only the max level and the two switches that make it discoverable and tradeable while enabled. It never says what a level costs at a table. Every level therefore falls back on the base class's cost curve, which is probably the generic one that climbs by ten per level with a narrow window above each minimum. That curve was never chosen with these enchantments in mind.

That matters because the highest level is not fixed. Long Chain and Rotation Force read theirs from `SyncedConfig` on each call, so a server can raise it. Under a curve that climbs ten per level, a level 5 would probably need a cost around fifty. A thirty-bookshelf table with an ordinary item's enchantability probably never gets there. The header comment promises the enchantments "go as high as their configured highest level", but through the table the top levels are dead. The only way to get them is from elsewhere, such as commands or trades.

Luna has the opposite problem. It has one level, and a generic window of only a few points above an early minimum probably means it is offered at low table levels and skipped once the table is fully powered. For the enchantment that changes the morning star's smash, that is backwards.

The fix I want is a cost curve that knows the configured range. Each enchantment gets a small set of numbers: the minimum cost of level 1 (`first`), the minimum cost of the highest level (`top`), and how far above its minimum a level stays on offer (`window`). The levels in between are spread evenly from `first` to `top`. Because the spread is computed against `m_6586_()` on each call, it follows the synced maximum. When the server changes the limit, the curve stretches or shrinks with it, and level 1 and the top level keep their fixed costs.

I put these numbers in a private record next to the factory rather than in two more `IntSupplier`s or more config values. The config already holds what players tune, the maximum level. Costs are a design choice of the mod. Making them configurable would add settings and synced keys, and I do not want to touch the synced protocol. A record with two methods keeps the arithmetic in one testable place, and `register` just passes it through.

For the values, Long Chain runs from 10 to 30 and Rotation Force from 12 to 30, both with a window of 50. Luna uses 15 for both ends with the same window. With a top of 30, the highest level is reachable at a full table. The wide window keeps low levels on offer at high table levels, so the table's search for the best matching level finds no gaps between steps. For Luna, a minimum of 15 and a window of 50 cover everything from a modest table to a full one.

Two examples with a Long Chain maximum of 5. Level 1 gets a minimum of 10 + 20·0/4 = 10 and a maximum of 60. Level 3 gets 10 + 20·2/4 = 20, up to 70. Level 5 gets exactly 30, up to 80. Today level 5 probably needs around fifty and is never offered. If the server lowers the maximum to 2, level 2 gets 10 + 20·1/1 = 30, so the top level still sits at 30 rather than at 20 as a fixed per-level step would give.

There are three edge cases. First, a maximum of 1: Luna always, and Long Chain if someone configures it so. In that case there is nothing to spread, and dividing by `highest - 1` would divide by zero. `min` returns `first` directly when the highest level is 1. Second, a maximum of 0 or less from a bad config: `highest` is clamped to at least 1, so the curve still yields sane numbers. Third, a level above the current maximum, which is possible right after the server lowers it: the level is clamped into range and costs the same as the highest. That matches the header's rule that higher levels act as the highest. Levels below 1 are clamped to 1.

Some things stay the same. Rarity is still `RARE`, so anvil pricing, which probably rests on rarity, does not move. The `enabled` check still gates discovery and trading, so a disabled enchantment is still never offered, whatever its costs. `level` is untouched, so `ChainWeaponStats` and `CombatEvents` get the same numbers. `ENCHANTMENTS.getEntries()` still lists the same three entries for the recipe-viewer hiding. `register` is private, so its new parameter reaches no caller. The header comment gains a sentence about the costs so it keeps describing the file truthfully.

A test should pin down the cost method. For Long Chain with a maximum of 5, the minimum cost should be 10 at level 1, 20 at level 3 and 30 at level 5, and each maximum should be the minimum plus 50. Costs should never fall as the level rises. Level 6 should cost the same as level 5. With a maximum of 1 the minimum should be 10 without an exception. Luna's level 1 should cost between 15 and 65.

@@ -5,7 +5,9 @@
  * enchantments.enabled and the enchantment's own switch as the server sent them (SyncedConfig),
  * so a client agrees with its server; a disabled enchantment is not offered by tables or traders,
  * recipe viewers hide its books, and level reads it as 0. Long Chain and Rotation Force go as high
- * as their configured highest level, and higher levels from elsewhere act as that one.
+ * as their configured highest level, and higher levels from elsewhere act as that one. Their table
+ * costs are spread evenly over the levels up to that highest one, so a full table reaches the top
+ * level whatever the server allows, and each level stays on offer well above its minimum cost.
  */
 package com.quavoza.arsenal.enchantment;
 
@@ -34,13 +36,14 @@
     /** Longer reach for the spun and thrown ball and the flail. */
     public static final RegistryObject<Enchantment> LONG_CHAIN = register("long_chain",
             () -> SyncedConfig.get("longChainMax", ArsenalConfig.LONG_CHAIN_MAX_LEVEL),
-            WeaponKind.BALL_AND_CHAIN, WeaponKind.FLAIL);
+            new Costs(10, 30, 50), WeaponKind.BALL_AND_CHAIN, WeaponKind.FLAIL);
     /** Faster turns of the spinning ball and flail. */
     public static final RegistryObject<Enchantment> ROTATION_FORCE = register("rotation_force",
             () -> SyncedConfig.get("rotationForceMax", ArsenalConfig.ROTATION_FORCE_MAX_LEVEL),
-            WeaponKind.BALL_AND_CHAIN, WeaponKind.FLAIL);
+            new Costs(12, 30, 50), WeaponKind.BALL_AND_CHAIN, WeaponKind.FLAIL);
     /** Changes the morning star's smash (CombatEvents.smashImpact takes its level). */
-    public static final RegistryObject<Enchantment> LUNA = register("luna", () -> 1, WeaponKind.MORNING_STAR);
+    public static final RegistryObject<Enchantment> LUNA = register("luna", () -> 1,
+            new Costs(15, 15, 50), WeaponKind.MORNING_STAR);
 
     /** Whether the enchantment with this registry path is on; ids without a switch follow the master switch. */
     public static boolean enabled(String id) {
@@ -58,27 +61,39 @@
         return Math.min(EnchantmentHelper.m_44843_(ench, stack), ench.m_6586_());
     }
 
-    private static RegistryObject<Enchantment> register(String id, IntSupplier maxLevel, WeaponKind... kinds) {
+    private static RegistryObject<Enchantment> register(String id, IntSupplier maxLevel, Costs costs, WeaponKind... kinds) {
         List<WeaponKind> fits = List.of(kinds);
         EnchantmentCategory category = EnchantmentCategory.create("nanonaitors_arsenal_" + id,
                 item -> item instanceof ArsenalWeaponItem weapon && fits.contains(weapon.kind()));
-        return ENCHANTMENTS.register(id, () -> new ArsenalEnchantment(id, maxLevel, category));
+        return ENCHANTMENTS.register(id, () -> new ArsenalEnchantment(id, maxLevel, costs, category));
     }
 
     /** One of the mod's enchantments; discoverable and tradeable only while enabled. */
     private static final class ArsenalEnchantment extends Enchantment {
         private final String id;
         private final IntSupplier maxLevel;
+        private final Costs costs;
 
-        ArsenalEnchantment(String id, IntSupplier maxLevel, EnchantmentCategory category) {
+        ArsenalEnchantment(String id, IntSupplier maxLevel, Costs costs, EnchantmentCategory category) {
             super(Enchantment.Rarity.RARE, category, new EquipmentSlot[] {EquipmentSlot.MAINHAND});
             this.id = id;
             this.maxLevel = maxLevel;
+            this.costs = costs;
         }
 
         @Override
         public int m_6586_() {
             return maxLevel.getAsInt();
+        }
+
+        @Override
+        public int m_6183_(int level) {
+            return costs.min(level, m_6586_());
+        }
+
+        @Override
+        public int m_6175_(int level) {
+            return costs.max(level, m_6586_());
         }
 
         @Override
@@ -92,5 +107,25 @@
         }
     }
 
+    /**
+     * Table costs of one enchantment: level 1 needs at least first, the highest level at least top,
+     * the levels between are spread evenly, and each level stays on offer up to window above its minimum.
+     * Levels above the highest cost the same as the highest.
+     */
+    private record Costs(int first, int top, int window) {
+        int min(int level, int maxLevel) {
+            int highest = Math.max(1, maxLevel);
+            if (highest == 1) {
+                return first;
+            }
+            int clamped = Math.max(1, Math.min(level, highest));
+            return first + (top - first) * (clamped - 1) / (highest - 1);
+        }
+
+        int max(int level, int maxLevel) {
+            return min(level, maxLevel) + window;
+        }
+    }
+
     private ModEnchantments() {}
 }
